RecursiveRadioGroup only works in one direction: the user can pick a button, but the screen cannot. Code should be able to select a button by its id, at any depth, and to empty the selection, through `check(int id)` and `clearCheck()` as on the platform's RadioGroup. Listeners should hear of each real change once, with `View.NO_ID` meaning that nothing is checked. Asking for the checked id while nothing is checked should return `View.NO_ID` instead of crashing. That value must never be reported for a button that is checked, even one added without an id.

The group keeps its selection in `checkedButton` and announces it through `setCheckedView`, which stores the button and passes `view.getId()` to the listener. The field's own comment says it is null until a button is checked. Nothing in this design treats null as a state the group can return to: `setCheckedView` dereferences its argument whenever a listener is set, and `getCheckedItemId` dereferences `checkedButton` without a check. An empty group is something that exists before the first choice and is then forgotten.

That is why there is no sensible way to drive the group from code. A screen that wants to preselect an offer has to find the nested button itself and call `setChecked(true)` on it. A screen that wants to empty the group is worse off. It can uncheck the button, but the class comment describes the handler as acting when a button becomes checked, so `checkedButton` probably keeps pointing at the old one and the group goes on naming an offer that no longer looks chosen.

The cost shows in the callers. The payment packs adapter passes `monthsGroup.getCheckedItemId()` straight into `openOfferPayment` and `showPackBenefits`. If no button has been checked in that group, the present return statement throws a NullPointerException before either method is reached. Once a clear operation exists, an empty group stops being a brief early state and becomes an ordinary one, so the getter has to answer for it.

I want the two operations to carry the names `check` and `clearCheck`, because Android developers already know them from the platform's RadioGroup. The value for an empty selection follows from the same thought: `View.NO_ID`, which is -1, is what that class returns too. It also lets `check(group.getCheckedItemId())` work as a round trip, provided `check` treats `View.NO_ID` as a request to clear. I make it do so.

The simplest form of `check` would be to find the button and call `setChecked(true)`, leaving the change handler to do the rest. I prefer not to. That route depends on the handler being attached to the button, and it offers nothing for clearing, where there is no newly checked button to trigger anything. Instead both public methods go through one private `moveCheckTo`, which raises `ignoreCallbacks`, changes the two buttons, lowers the flag and then calls `setCheckedView` exactly once. A null argument means that nothing stays checked.

Take a group holding buttons with ids 11 and 12, where 11 is checked. With the new lines, `check(12)` finds the second button, sees that it is not `checkedButton`, unchecks 11 and checks 12 with callbacks muted, and the listener receives 12 once. A following `clearCheck()` unchecks 12, sets `checkedButton` to null, and the listener receives -1. After that `getCheckedItemId()` returns -1, where the present return statement would throw on the same null field.

Repeating a request should be quiet. `check(12)` when 12 is already the tracked button and is checked changes nothing and reports nothing, and `clearCheck()` on an empty group returns without a word. This matters for listeners that call back into the group: one that clears the selection on hearing of an unavailable offer gets a single -1 and cannot loop, because the nested `clearCheck` finds `checkedButton` null. The flag is already down when `setCheckedView` runs, so a listener that picks another button at that moment starts from a settled state.

There is a less obvious case in which the tracked button is itself unchecked. A CheckBox is a CompoundButton, and a user can untick it while `checkedButton` probably still refers to it. For that reason the early exit in `check` tests `isChecked()` as well as identity, and `moveCheckTo` skips the unchecking step when the old and new button are the same one. The box ends up ticked again and its id is reported, instead of being switched off and on within one call.

An id that matches no view, or a view that is not a CompoundButton, leaves the selection alone. The alternative would be to drop the old choice and end up with nothing, but on a payment screen a mistyped id should not silently take away what the user picked. `findViewById` searches the whole subtree, which suits a group whose buttons can sit at any depth. If two buttons share an id the first one found wins, as anywhere else on the platform.

Giving -1 a meaning exposes a weak spot in `setCheckedView`. Its present comment promises a real id only for a button that `HierarchyDelegate` has seen, and the class comment says `addView` also looks for buttons that are already checked. A checked button without an id, added that way, can therefore be announced as -1 today. Under the new meaning a listener would read that as an empty selection. So `setCheckedView` now gives such a button a generated id before storing it, and the listener hears that id. The delegate hands out ids to buttons lacking one anyway, so the button only gets its id a little earlier.

Callers see three differences. The getter returns -1 where it used to throw, a button without an id is announced with a real one, and listeners can receive -1 once somebody clears the group. The signatures of the getter and the listener stay as they are, so the anonymous listeners in the adapter and the offers activity still compile. Whether `openOfferPayment` and `showPackBenefits` cope with -1 still has to be checked; until now they could not be reached with an empty group. The comments on the field, the class and the listener interface need to state the new contract as well.

A test should pin down the sequence above with a recording listener: `check(12)` yields exactly one call with 12 and leaves 11 unchecked, a second `check(12)` yields none, and `clearCheck()` yields one call with -1. It should also cover an unknown id leaving 12 selected, `check(View.NO_ID)` behaving as a clear, the getter on a fresh group, and an already checked button without an id being added and announced with something other than -1. One last case taps a button after a clear, to show that the group still responds to the user.

@@ -3,8 +3,9 @@
  * are added, addView scans the new subtree for buttons that are already checked, and
  * HierarchyDelegate gives every nested CompoundButton an id and the shared CheckedChangeHandler.
  * When a button becomes checked, the handler unchecks the one before it and reports the new id to
- * CheckedViewListener. The ignoreCallbacks flag guards the group's own setChecked calls so that
- * they do not re-enter the handler.
+ * CheckedViewListener. Code can move or drop the selection through check and clearCheck; while
+ * nothing is checked, the group's checked id is View.NO_ID. The ignoreCallbacks flag guards the
+ * group's own setChecked calls so that they do not re-enter the handler.
  */
 package com.brinora.helpers;
 
@@ -20,7 +21,8 @@
 
 public class RecursiveRadioGroup extends LinearLayout {
     /**
-     * At most one button; null until a button is checked.
+     * At most one button; null until a button is checked, and again once the selection has been
+     * cleared.
      */
     public CompoundButton checkedButton;
     public RecursiveRadioGroup.CheckedViewListener checkedViewListener;
@@ -39,11 +41,15 @@
     }
 
     private void setCheckedView(CompoundButton view) {
+        if (view != null && view.getId() == View.NO_ID) {
+            // addView scans a subtree before HierarchyDelegate has given its buttons ids, and
+            // View.NO_ID is kept for an empty selection, so such a button gets its id here.
+            view.setId(View.generateViewId());
+        }
+
         this.checkedButton = view;
         if (this.checkedViewListener != null) {
-            // The id is never -1 (View.NO_ID) for a button seen by HierarchyDelegate, which
-            // assigns one.
-            this.checkedViewListener.onCheckedViewChanged(this, view.getId());
+            this.checkedViewListener.onCheckedViewChanged(this, this.getCheckedItemId());
         }
 
     }
@@ -92,8 +98,8 @@
     }
 
     public int getCheckedItemId() {
-        // With no button checked, checkedButton is null and this throws NullPointerException.
-        return this.checkedButton.getId();
+        // View.NO_ID stands for an empty selection, before the first check and after a clear.
+        return this.checkedButton == null ? View.NO_ID : this.checkedButton.getId();
     }
 
     public void onFinishInflate() {
@@ -109,6 +115,54 @@
 
     }
 
+    /**
+     * Checks the button with this id at any depth of the group, as if the user had chosen it: the
+     * button before it is unchecked and the listener hears of the new id once. View.NO_ID clears
+     * the selection. An id that belongs to no CompoundButton in the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            this.clearCheck();
+            return;
+        }
+
+        View view = this.findViewById(id);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton)view;
+            // Checking the current button again is no change, so nothing is reported.
+            if (button != this.checkedButton || !button.isChecked()) {
+                this.moveCheckTo(button);
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the group with no checked button and reports View.NO_ID; does nothing if the
+     * selection is already empty.
+     */
+    public void clearCheck() {
+        if (this.checkedButton != null) {
+            this.moveCheckTo(null);
+        }
+
+    }
+
+    /**
+     * Moves the selection with callbacks muted, then reports it once. A null button leaves
+     * nothing checked; setButtonChecked passes over a null on either side.
+     */
+    private void moveCheckTo(CompoundButton button) {
+        this.ignoreCallbacks = true;
+        if (this.checkedButton != button) {
+            this.setButtonChecked(this.checkedButton, false);
+        }
+
+        this.setButtonChecked(button, true);
+        this.ignoreCallbacks = false;
+        this.setCheckedView(button);
+    }
+
     public void setOnCheckedChangeListener(RecursiveRadioGroup.CheckedViewListener onCheckedChangeLister) {
         this.checkedViewListener = onCheckedChangeLister;
     }
@@ -120,6 +174,10 @@
     }
 
     public interface CheckedViewListener {
+        /**
+         * checkedId is the id of the button that is now checked, or View.NO_ID when the selection
+         * has been cleared.
+         */
         void onCheckedViewChanged(RecursiveRadioGroup group, int checkedId);
     }
 
